The override comment ID and override comments of an interaction result can only be overwritten in place. Once a screen puts the user's entry into them, the values the result held before are gone, so cancelling cannot bring them back.

Let a caller enter an override and later undo it, returning both values to what they were before the first entry, even after several entries. Callers should also be able to ask whether there is an override to undo. This must survive passing the result between Android components, and the JSON form must stay as it is.

The class exposes `overrideCommentID` and `overrideComments` as plain mutable properties, both nullable and both null by default. Assigning to them is the only way to record an override, and an assignment keeps nothing of the previous value. The parcel has the same limit: after the nullable ID it writes `overrideComments` and stops, so a receiving component gets the current pair and no hint that it differs from an earlier one.

Take a result that holds ID 4 and the comment "Reviewed". If a screen assigns 7 and "Discussed" today, 4 and "Reviewed" no longer exist in the object, and a cancel action has nothing to restore. A screen could hold its own copy of the two values, but it would have to carry that copy beside the result whenever the result moves to another component. Since this class already handles that transport, it is the right owner for the earlier pair.

I will add `overrideWith(commentID, comments)`, which saves the current pair and then assigns the new one, and `revertOverride()`, which puts the saved pair back. The save happens only when nothing is saved yet. With the result above, `overrideWith(7, "Discussed")` followed by `overrideWith(9, "Monitor")` leaves 9 and "Monitor" as the current values, and one `revertOverride()` returns 4 and "Reviewed". Saving on every call would bring back 7 and "Discussed" instead, which is the user's own abandoned entry.

The saved state is a single nullable `Pair<Int?, String?>` and not two separate nullable fields. A result may well start with no override at all, so null and null is a legitimate pair to return to. Two loose fields could not tell that case from having nothing saved, whereas a null `Pair` means nothing is pending and a `Pair` of two nulls means the override was empty before. `hasPendingOverride` then only checks whether the `Pair` exists, and `revertOverride()` returns without touching anything when it does not.

I prefer a private property in the class body to a seventh constructor parameter. The constructor parameters are the JSON fields, each with its `@SerializedName`, and this value is bookkeeping on the device. It also leaves the constructor signature alone for anything that passes all arguments. Gson works on fields and skips transient ones by default, so `@Transient` keeps the pair out of the JSON, provided the app's Gson setup does not change the excluded modifiers, which still has to be checked. `hasPendingOverride` has no backing field, so it adds nothing there either. The other model that holds this type as a nullable property needs no change.

The body property has a consequence for the data class. `equals` and `copy` consider only the constructor properties, so two results with the same current values compare equal even if one has a pending override, and a copy starts with nothing to undo. I find that acceptable, because the pending state describes an editing session and not the result's content. Direct assignment to the two properties also keeps working as before and saves nothing.

The parcel has to carry the pair, and the reader has to match the writer exactly. I append it after `overrideComments`, so the order of the existing fields does not move. With nothing pending the writer adds a single 0. With 4 and "Reviewed" saved it adds 1 for the pair, 1 and 4 for the ID, then the string. With an empty earlier override it adds 1, 0 and a null string. The creator reads the same sequence once the constructor call has consumed the older fields. The comment at the top of the source that lists the write order has to mention the new last part.

Tests should pin down the two-entry case, a revert to null and null, and a revert with nothing pending. A parcel round trip should be followed by `revertOverride()` on the received object, once with a saved ID and once with a null one. Another check should confirm that the JSON of a result with a pending override holds only the current values.

@@ -1,7 +1,8 @@
 /*
  * Carries one interaction result, filled by Gson from JSON, across Android components as a
  * Parcelable. writeToParcel writes the two strings, then three nullable primitives, then the
- * comment string. Creator must read them in exactly that order, or every later field is misread.
+ * comment string, then the pair kept for revertOverride(). Creator must read them in exactly that
+ * order, or every later field is misread.
  */
 package com.cyvimex.avalon.core.models.refillRequests.response
 
@@ -17,6 +18,30 @@
 		@SerializedName("OverrideCommentID") var overrideCommentID: Int? = null,
 		@SerializedName("OverrideComments") var overrideComments: String? = null
 ) : Parcelable {
+
+	// The override as it stood before the first overrideWith() call, or null if none is pending.
+	// @Transient keeps it out of the JSON.
+	@Transient
+	private var savedOverride: Pair<Int?, String?>? = null
+
+	val hasPendingOverride: Boolean
+		get() = savedOverride != null
+
+	fun overrideWith(commentID: Int?, comments: String?) {
+		// A second call must not replace the saved values with the user's own earlier entry.
+		if (savedOverride == null) {
+			savedOverride = Pair(overrideCommentID, overrideComments)
+		}
+		overrideCommentID = commentID
+		overrideComments = comments
+	}
+
+	fun revertOverride() {
+		val saved = savedOverride ?: return
+		overrideCommentID = saved.first
+		overrideComments = saved.second
+		savedOverride = null
+	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(interactionData)
@@ -43,6 +68,21 @@
 			parcel.writeInt(overrideCommentID!!)
 		}
 		parcel.writeString(overrideComments)
+		// The saved pair has its own presence int, because a pair of two nulls is a valid state.
+		val saved = savedOverride
+		if (saved == null) {
+			parcel.writeInt(0)
+		} else {
+			parcel.writeInt(1)
+			val savedCommentID = saved.first
+			if (savedCommentID == null) {
+				parcel.writeInt(0)
+			} else {
+				parcel.writeInt(1)
+				parcel.writeInt(savedCommentID)
+			}
+			parcel.writeString(saved.second)
+		}
 	}
 
 	override fun describeContents(): Int {
@@ -57,7 +97,13 @@
 					parcel.readInt().let { if (it == 0) null else parcel.readInt() },
 					parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
 					parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-					parcel.readString())
+					parcel.readString()).apply {
+				if (parcel.readInt() != 0) {
+					savedOverride = Pair(
+							parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+							parcel.readString())
+				}
+			}
 		}
 
 		override fun newArray(size: Int): Array<GetInteractionObjectResult?> {
